When something other than an IndicationNodeFactory reaches a clickable through LocalIndication, the error ends with only the value's own text. That may hide its class, and it never says which clickable was affected. Swapping one indication factory for another is silent too, so nobody can tell whether the indication node was set up again or left for lazy creation. The error should also identify the value's type and the clickable node, and factory changes should be traceable on demand. Indication behaviour must stay the same, with no extra output by default.

In mode 0 a value that is not a Resolver goes to ErrorReporter.illegalState with a long migration message, and the only variable part of that message is the value itself, concatenated at the end. That relies entirely on the value's toString(). If the class overrides it with something short, the reader gets a label and no class to search for. Nothing in the message points at the node either, so on a screen with many clickables the failure is hard to place.

The second gap is the factory swap. The present code clears node.indicationNode, calls initializeIndication() and returns Unit.INSTANCE without leaving a trace. The opposite outcome, where creation is lazy and no node exists yet, is equally quiet. Someone chasing a ripple that looks stale cannot tell those two apart from outside, although they call for different investigations.

For the error I keep the existing text and the value exactly where they are and append to them, so anything matching on the start of the message still matches. The additions are a type and identity for the value and the same for the node. I use the class name with System.identityHashCode rather than calling toString() again, because an overridden toString() is the very thing that hides the type. It also keeps whatever the node might print about itself out of the message. A null value needs care, since getClass() on it would fail inside the error path, so the helper answers "none" for it.

For the swap I use java.util.logging at FINE. Its default level is INFO, so nothing appears until someone turns it on, and the isLoggable check means the message is not even built before then. Writing at a higher level is tempting but wrong, because changing the factory is legitimate and could happen often, for example on a theme change. One helper serves both outcomes. It reads node.indicationNodeFactory, which is already assigned by that point, and takes the earlier factory as an argument because the node no longer holds it. It also prints node.indicationNode after the work is done, which shows whether initializeIndication() really produced a node instead of assuming that it did.

Take a value of class com.example.Glow whose toString() returns Glow. Today the message ends with "was: Glow". With the change it ends with "was: Glow; type and identity: com.example.Glow@1a2b3c; node: " followed by the node's class and hash, where the hash digits vary from run to run. For null, today's ending is "was: null", and the new one is "was: null; type and identity: none; node: " and the node. With FINE enabled, a swap on a lazy clickable that has no node yet logs both factories, then "left for lazy creation; indication node is now none". Today that same swap logs nothing.

A test should pin down that the old message is still a prefix of the new one, that null gets through the description safely, and that each swap outcome yields exactly one FINE record with its own wording, with none at the default level. It should match class names and leave the hashes alone. The log call comes after initializeIndication(), so an exception thrown there propagates as it does now and leaves no record claiming success. The comment above the error call describes what is appended, so it has to be brought up to date as well.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class IndicationSetterLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(IndicationSetterLambda.class.getName());
+
     public final int mode;
     public final ClickableNodeBase node;
 
@@ -28,9 +33,11 @@
                 Resolver indicationNodeFactory = indication instanceof Resolver ? (Resolver) indication : null;
                 if (indicationNodeFactory == null) {
                     // A non-Resolver value is reported through ErrorReporter.illegalState, with
-                    // the value appended to the message.
+                    // the value, its type and identity, and the node appended to the message.
                     ErrorReporter.illegalState("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: "
-                            + indication);
+                            + indication
+                            + "; type and identity: " + describe(indication)
+                            + "; node: " + describe(node));
                 }
                 Resolver previous = node.indicationNodeFactory;
                 node.indicationNodeFactory = indicationNodeFactory;
@@ -45,6 +52,9 @@
                         }
                         node.indicationNode = null;
                         node.initializeIndication();
+                        logFactoryChange(node, previous, "set up again");
+                    } else {
+                        logFactoryChange(node, previous, "left for lazy creation");
                     }
                 }
                 return Unit.INSTANCE;
@@ -55,4 +65,24 @@
             }
         }
     }
+
+    // Traces a changed factory and what became of the indication node. Expects the new factory to
+    // be stored on the node already, and builds no message unless FINE is enabled.
+    private static void logFactoryChange(ClickableNodeBase node, Resolver previous, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indication factory of " + describe(node)
+                    + " changed from " + describe(previous)
+                    + " to " + describe(node.indicationNodeFactory)
+                    + ": " + outcome
+                    + "; indication node is now " + describe(node.indicationNode));
+        }
+    }
+
+    // Class name and identity only, since an overridden toString() can hide the type.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
